ImageLoader can only release interest in a request one container at a time, so a screen that starts dozens of image loads has to keep every returned container just to stop them when it goes away. Every network request carries the same fixed tag whatever the caller, so canceling through the request queue cannot single out one screen's work. It also bypasses the loader's own bookkeeping. Callers need a way to label the images they request and later drop everything under that label in one call. Requests other callers still depend on must keep running, and dropped callers must get no late callbacks.

Today the only cancellation path is ImageContainer.cancelRequest(). It looks the container's cache key up in inFlightRequests first and then in batchedResponses. It detaches the container from the BatchedImageRequest, and only when the last container leaves does it call request.cancel() and drop the map entry. That logic is sound for one container. The trouble is that it is per container, and a list adapter or an activity holding every container it ever received is awkward and easy to get wrong.

The obvious shortcut the code seems to invite is worse. get() tags every network request with the constant "ImageLoader", so a caller might cancel through the request queue by that tag. That cancels every image request of every caller at once. It also leaves the inFlightRequests entries in place, pointing at requests that were canceled behind the loader's back. The next get() for the same key finds the entry, joins the canceled request and probably never hears back. So the loader itself needs to own group cancellation, because only it can keep both maps consistent.

I want callers to pass an arbitrary tag object when they call get(), typically the activity, fragment or a string naming the screen. Later, a single cancelAll(tag) call releases every container that carries that tag. The tag lives on the ImageContainer, not on the network Request, because one Request is shared by every container with the same cache key, and those containers may belong to different screens. Tagging the Request would make the whole coalesced group share one caller's fate. I leave the existing setTag("ImageLoader") untouched, since other code may already rely on it.

ImageContainer gains a final tag field and a getTag() accessor. Its public four-argument constructor stays and delegates with a null tag, so anyone constructing containers directly keeps compiling. The five-argument get() keeps its signature and delegates to a new six-argument get() with a null tag. The two-argument and four-argument variants already funnel through it, so every existing call stays untagged and behaves exactly as today. Inside the new get(), both the cache-hit container and the miss container receive the tag. The cache-hit one still has a null key and listener and is never tracked, so cancelAll will not find it, which is correct because there is nothing to release. It keeps the tag only so getTag() is truthful.

BatchedImageRequest gets a sibling of removeContainerAndCancelIfNecessary. It walks its container list with an iterator, removes each container whose tag equals the given one, and cancels the request only if it removed at least one container and the list is now empty. The removedAny guard matters. Without it, an entry that somehow held no containers could be canceled by a call that had nothing to do with it. I compare with tag.equals(container.tag). For activities and fragments that is identity anyway, and for strings it lets a caller use a literal label without keeping the same instance around. A null container tag never matches because equals is called on the non-null argument.

cancelAll itself runs on the main thread, like everything else touching the two HashMaps, so it calls throwIfNotOnMainThread(). A null tag throws IllegalArgumentException. Otherwise cancelAll(null) would have to mean "cancel every untagged request", which is surprising and dangerous. For inFlightRequests it removes the entry exactly when the helper reports that the request was canceled, mirroring cancelRequest(). For batchedResponses the request has already finished, so it ignores the return value and removes the entry when its container list is empty, again the same rule cancelRequest() applies. Both loops remove through values().iterator(), which HashMap supports.

If those removals leave batchedResponses empty while a dispatch is pending, I remove the runnable from mainHandler and null out pendingDispatch. Left alone, the runnable would fire after the delay and clear an already empty map, so this is tidiness, not correctness. It is safe because batchResponse() creates a fresh runnable whenever pendingDispatch is null.

There is one interaction I have to handle. The most natural place to call cancelAll is inside a listener callback, for example when an image arrives for a screen that decides to close. The dispatch runnable iterates batchedResponses.values() and each bir.containers directly. Detaching containers or removing map entries from inside that loop would break the iteration. A callback calling cancelRequest() on another container during delivery has the same problem today. So the runnable now walks an ArrayList copy of the batched requests and, for each, a copy of its containers. Before calling back, it also checks that the container is still in bir.containers, so a container detached by an earlier callback in the same pass is skipped rather than called after it was canceled. The existing listener == null skip stays in the same condition. The final batchedResponses.clear() and pendingDispatch = null are unchanged. If a callback's cancelAll already removed the runnable and nulled the field, setting it to null again is harmless.

Take one example. Screen A calls get(url, la, 100, 100, CENTER_INSIDE, "a") and an untagged caller requests the same URL and size, so both share the key "#W100#H100#S" plus the CENTER_INSIDE ordinal plus the URL. Today, if screen A goes away without holding its container, la is still called when the bitmap arrives. With the new lines, cancelAll("a") removes la's container. The helper returns false because the untagged container remains, so the entry stays, the request keeps running and only the untagged listener is called. The bitmap is still put into imageCache as before.

Second example: only screen A wanted that key. cancelAll("a") empties the container list, the helper calls request.cancel() and returns true, and the entry leaves inFlightRequests. A later get() for the same key finds no entry and issues a fresh request rather than joining a dead one. If the response had already arrived and sat in batchedResponses, the entry is dropped instead, and if it was the only one, the pending dispatch is removed from the handler.

Edge cases I want to keep straight. A container released by cancelAll can still have cancelRequest() called on it afterwards. Either its entry still exists, and removing an absent container changes nothing and leaves a non-empty list, or the entry is gone and both lookups miss. Calling cancelAll twice with the same tag is a no-op the second time thanks to the removedAny guard. Tags that were never used touch nothing.

Imports need ArrayList for the dispatch copies and Iterator for the removal loops, both from java.util alongside the HashMap and LinkedList already imported. No other collaborator changes. makeImageRequest, the cache-key format and the fixed request tag stay as they are, so subclasses and any queue-level code see the same requests.

Tests should pin down several cases. cancelAll releases tagged containers in flight and in the batch. A shared request survives while any untagged or differently tagged container remains, and is canceled and forgotten once none does. A subsequent get() after a full cancel queues a new request. cancelAll(null) throws IllegalArgumentException. Calling cancelAll or cancelRequest from within onResponse during a batched delivery neither throws nor delivers to the containers it just released.

@@ -10,7 +10,9 @@
 import com.dortefen.commoncode.network.RequestQueue;
 import com.dortefen.commoncode.network.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -201,18 +203,34 @@
         /** The request URL that was specified */
         private final String requestUrl;
 
+        /** The caller's tag matched by cancelAll(Object), or null if the container is untagged. */
+        private final Object tag;
+
+        /**
+         * Constructs an untagged ImageContainer object.
+         * @param bitmap The final bitmap (if it exists).
+         * @param requestUrl The requested URL for this container.
+         * @param cacheKey The cache key that identifies the requested URL for this container.
+         */
+        public ImageContainer(Bitmap bitmap, String requestUrl,
+                String cacheKey, ImageListener listener) {
+            this(bitmap, requestUrl, cacheKey, listener, null);
+        }
+
         /**
          * Constructs an ImageContainer object.
          * @param bitmap The final bitmap (if it exists).
          * @param requestUrl The requested URL for this container.
          * @param cacheKey The cache key that identifies the requested URL for this container.
+         * @param tag The caller's tag for cancelAll(Object), or null for an untagged container.
          */
         public ImageContainer(Bitmap bitmap, String requestUrl,
-                String cacheKey, ImageListener listener) {
+                String cacheKey, ImageListener listener, Object tag) {
             this.bitmap = bitmap;
             this.requestUrl = requestUrl;
             this.cacheKey = cacheKey;
             this.listener = listener;
+            this.tag = tag;
         }
 
         /**
@@ -263,6 +281,13 @@
         public String getRequestUrl() {
             return requestUrl;
         }
+
+        /**
+         * Returns the tag passed to get() for this container, or null if it is untagged.
+         */
+        public Object getTag() {
+            return tag;
+        }
     }
 
     /**
@@ -313,6 +338,29 @@
          */
         public void addContainer(ImageContainer container) {
             containers.add(container);
+        }
+
+        /**
+         * Detaches every container carrying the given tag and cancels the request if that
+         * left no one listening. Tags are compared with equals(); untagged containers never match.
+         * @return True if the request was canceled because its last container was detached.
+         */
+        public boolean removeContainersWithTagAndCancelIfNecessary(Object tag) {
+            boolean removedAny = false;
+            Iterator<ImageContainer> iterator = containers.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                    removedAny = true;
+                }
+            }
+            // Only a call that actually detached something may cancel the request.
+            if (removedAny && containers.size() == 0) {
+                request.cancel();
+                return true;
+            }
+
+            return false;
         }
 
         /**
@@ -382,6 +430,26 @@
      */
     public ImageContainer get(String requestUrl, final ImageListener imageListener,
             int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        return get(requestUrl, imageListener, maxWidth, maxHeight, scaleType, null);
+    }
+
+    /**
+     * Starts the ImageLoader and begins fetching an image, labelling the returned container
+     * with a tag so that it can later be released together with all others of the same tag
+     * through cancelAll(Object). If the image is cached, you will get a call back directly
+     * within this function with isImmediate set to true.
+     *
+     * @param requestUrl The url of the remote image
+     * @param imageListener The listener to call when the remote image is loaded
+     * @param maxWidth The maximum width to return in the bitmap passed to the listener
+     * @param maxHeight The maximum height to return in the bitmap passed to the listener
+     * @param scaleType The ImageViews ScaleType used to calculate the needed image size.
+     * @param tag The caller's tag, or null to leave the container untagged.
+     * @return A container object that contains all of the properties of the request, as well as
+     *     the currently available image (default if remote is not loaded).
+     */
+    public ImageContainer get(String requestUrl, final ImageListener imageListener,
+            int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Object tag) {
 
         // only fulfill requests that were initiated from the main thread.
         throwIfNotOnMainThread();
@@ -392,17 +460,19 @@
         // Try to look up the request in the cache of remote images.
         Bitmap cachedBitmap = imageCache.getBitmap(cacheKey);
         // On a hit, the listener is called synchronously with isImmediate true. No request is
-        // queued, and the container has no key or listener, so cancelRequest() does nothing.
+        // queued, and the container has no key or listener, so cancelRequest() does nothing and
+        // cancelAll() never finds it.
         if (cachedBitmap != null) {
             // Return the cached bitmap.
-            ImageContainer container = new ImageContainer(cachedBitmap, requestUrl, null, null);
+            ImageContainer container =
+                    new ImageContainer(cachedBitmap, requestUrl, null, null, tag);
             imageListener.onResponse(container, true);
             return container;
         }
 
         // The bitmap did not exist in the cache, fetch it!
         ImageContainer imageContainer =
-                new ImageContainer(null, requestUrl, cacheKey, imageListener);
+                new ImageContainer(null, requestUrl, cacheKey, imageListener, tag);
 
         // Update the caller to let them know that they should use the default bitmap.
         imageListener.onResponse(imageContainer, true);
@@ -462,6 +532,49 @@
             
         }, maxWidth, maxHeight,
         scaleType, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Releases interest in every request that was started with the given tag. Containers
+     * carrying the tag get no further callbacks, whether their request is still in flight or
+     * its response is already waiting for batched delivery. A network request is canceled only
+     * once no container is left listening, so requests shared with untagged or differently
+     * tagged callers keep running for them. Tags are compared with equals().
+     *
+     * @param tag The tag that was passed to get(); must not be null.
+     */
+    public void cancelAll(Object tag) {
+        // The in-flight and batched maps are only touched on the main thread.
+        throwIfNotOnMainThread();
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+
+        // An entry is dropped only when its last container left and the request was canceled,
+        // exactly as cancelRequest() does for a single container.
+        Iterator<BatchedImageRequest> inFlight = inFlightRequests.values().iterator();
+        while (inFlight.hasNext()) {
+            if (inFlight.next().removeContainersWithTagAndCancelIfNecessary(tag)) {
+                inFlight.remove();
+            }
+        }
+
+        // Batched requests have already finished, so the return value is ignored. An emptied
+        // entry is removed so the dispatch has nothing to walk for its key.
+        Iterator<BatchedImageRequest> batched = batchedResponses.values().iterator();
+        while (batched.hasNext()) {
+            BatchedImageRequest request = batched.next();
+            request.removeContainersWithTagAndCancelIfNecessary(tag);
+            if (request.containers.size() == 0) {
+                batched.remove();
+            }
+        }
+
+        // With nothing left to deliver, the pending dispatch would only clear an empty map.
+        if (batchedResponses.isEmpty() && pendingDispatch != null) {
+            mainHandler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
     }
 
     /**
@@ -533,11 +646,17 @@
             pendingDispatch = new Runnable() {
                 @Override
                 public void run() {
-                    for (BatchedImageRequest bir : batchedResponses.values()) {
-                        for (ImageContainer container : bir.containers) {
+                    // Copies are walked so that a callback may call cancelRequest() or
+                    // cancelAll() without breaking the iteration. A container detached by an
+                    // earlier callback in this pass is skipped.
+                    for (BatchedImageRequest bir :
+                            new ArrayList<BatchedImageRequest>(batchedResponses.values())) {
+                        for (ImageContainer container :
+                                new ArrayList<ImageContainer>(bir.containers)) {
                             // If one of the containers does not have a listener, that means
                             // it was cancelled and we should not callback.
-                            if (container.listener == null) {
+                            if (container.listener == null
+                                    || !bir.containers.contains(container)) {
                                 continue;
                             }
                             // An error takes precedence. The bitmap is stored in the container
